In a timer's list row, a device target whose group cannot be found in the current item gets a blank line in the group column, just like a scene. Such device targets should show the text 无分组 instead, so users can tell them apart. Scene rows stay blank.

The group column compares each target's gid with the id of every group in the current item and writes the name of each one that matches. When nothing matches, it writes only the line break. That keeps the rows in step, but the blank row says nothing: a scene target, which probably has no group of its own, looks exactly like a device whose group has been deleted or was never assigned. The bound list row reads getCenterContent directly, so the user sees that same blank.

I want the text to come from getCenterContent itself, because the not-found case is already known there through the found flag, and the row binding then picks it up without any change. Replacing every blank would be simpler, but it would label scenes as lacking a group, which is probably misleading, so I check s_flag and leave entries with the value 1 blank. I choose 无分组 over wording that claims a deletion, since a failed match does not reveal why it failed. The text goes in a private constant, because no caller needs it.

Take a current item whose groups have ids 1 and 2. A target with gid 7 and s_flag 0 gives "\r\n\n" today and will give "无分组\r\n\n". With gid 7 and s_flag 1, it gives "\r\n\n" both before and after. A target with gid 2 still gives that group's name and the line break, whatever its s_flag, because the placeholder is considered only when nothing has matched.

The line break is still written exactly once for an unmatched entry, so the row count does not move. With no current item, the loop still skips each entry: there are no groups to search, and calling every device ungrouped would be wrong. A test should pin down the unmatched device, the unmatched scene, a normal match and the missing current item. The comment above the loop speaks of an empty line for every unmatched entry, so it has to change too.

@@ -23,6 +23,11 @@
  * 定时信息
  */
 public class TimerInfo extends BaseObservable {
+
+    /**
+     * Shown in the center column for a device entry that matches no group of the current item.
+     */
+    private static final String NO_GROUP = "无分组";
 
     /**
      * 定时是否被启用
@@ -90,7 +95,8 @@
                 if (itemCurr == null) continue;
                 List<DeviceGroupInfo> interestbeans = new ArrayList<>(itemCurr.allgroupList);
                 // One line per matching group, several if several match; an entry with no match
-                // adds an empty line, so the rows stay in line with the left column.
+                // still adds one line, so the rows stay in line with the left column. That line
+                // holds the placeholder for a device entry and is empty for a scene entry.
                 boolean found = false;
                 for (DeviceGroupInfo bean : interestbeans) {
                     if (ctns.gid == bean.id) {
@@ -98,7 +104,13 @@
                         found = true;
                     }
                 }
-                if (!found) stringBuilder.append("\r\n\n");
+                if (!found) {
+                    // s_flag 1 marks a scene entry, which is not expected to name a group.
+                    if (ctns.s_flag != 1) {
+                        stringBuilder.append(NO_GROUP);
+                    }
+                    stringBuilder.append("\r\n\n");
+                }
             }
             return stringBuilder.toString();
         }
